The system administrator user screen cannot cope with a long user table. Both the admin index and the list view hand every user record to the page in one "objectList", and there is no way to look for a particular account except by scrolling. The list should be browsable one page at a time, chosen with a "page" request parameter and sized by an optional "pageSize" that is capped. It should also be narrowable by an optional "keyword" matched against the user name. The pages need the current page, page count, page size, match count and keyword so they can draw paging and search controls.

Today admin and list do the same thing. They check permission, call getList() on the shared entryService, put the whole result into "objectList" and go to either admin_index or list. Nothing reads a page number, a page size or a search term. The JSP behind each view receives the entire table. add, update and delete all finish by calling admin, so every save also ends with the full table being handed to the index page.

That is the gap. The screen is an administration page, and the number of accounts is not bounded anywhere in these lines. The only tool the page has is to render every row. The only thing I know about a SysAdminUser from here is getUserName(), which add and update already use in their messages. That is enough for a user-name search. Paging needs nothing from the record at all.

I want the paging in one shared place that both admin and list use. Copying it into each would let them drift apart, and the existing comment already states that the two differ only in their view. I plan a private putPagedList(List) that reads the request, narrows, slices and fills the attributes. admin and list keep calling dao.getList() as before and then hand the result to that helper instead of putting it straight into "objectList". That keeps the comment true once it is reworded to say both also page the same way.

I also considered adding a separate act, such as a search action, to excute. That would mean a new branch, a new mapping and a new view, while the existing index and list pages would still be unpaged. Reading "page", "pageSize" and "keyword" as plain optional parameters on the existing acts is simpler. A request without them behaves like a first-page request. The act dispatch in excute can stay exactly as it is.

The service only offers getList(), and I should not invent a paged query on SysAdminUserEntryService. So the slicing happens in memory. The full list is still loaded, which is no worse than today. The page receives only pageSize rows, and that is the part that grows unwieldy. If the service later gains a paged query, only the helper has to change.

The keyword filter trims the parameter and treats a missing or blank value as no filter. In that case the loaded list passes through untouched, including any entries that are not SysAdminUser. With a keyword, the helper keeps only SysAdminUser entries whose user name contains the keyword. The match ignores case by lowercasing both sides. A user with a null name never matches. I use an indexed loop with get(i) over the raw List, because the file uses raw List throughout and I do not want to introduce generics into just one method. If getList() returns null, the helper treats it as an empty list, so the page always gets a list in "objectList".

Numbers come from parsePositiveInt. It returns the default when the parameter is missing, not a number, zero or negative. This matters because view, updateInit and delete already let a bad id throw NumberFormatException. A stray "page=abc" on a listing should not break the index page that every save lands on. The default page size is 20. A requested size above 200 is cut to 200, so "pageSize" cannot simply bring back the old all-in-one behaviour for a large table.

The page count is the ceiling of the match count over the page size. An empty result still counts as one page, so pageNo is always at least 1 and the slice indices stay valid. A page past the end moves back to the last page rather than showing an empty table. The slice runs from (pageNo - 1) * pageSize to the smaller of that plus pageSize and the match count. It is copied into a new ArrayList, so the attribute does not hold a view into the service's list.

Take an example with 45 users and no parameters. Today "objectList" holds all 45. Under the new lines it holds the first 20, with pageNo 1, pageCount 3, pageSize 20 and totalCount 45. With page=3 the slice runs from 40 to 45, so the page shows 5 users. With page=9 the page is moved back to 3 and shows the same 5. With page=abc or page=0 the page falls back to 1.

Now take keyword "adm" against names such as "admin", "Admin2" and "guest". Both admin names match and guest does not. totalCount becomes 2, pageCount becomes 1, and "keyword" is put back as "adm" so the search box can show it. With no keyword, "keyword" is put as an empty string rather than null, so a JSP can print it without a check.

Callers will notice one real change: "objectList" now holds at most one page instead of every user. The pages gain "pageNo", "pageCount", "pageSize", "totalCount" and "keyword". The existing JSPs probably iterate "objectList" without assuming it is complete, so they keep working and show the first 20. They will need paging links and a search field to reach the rest, and that work lives outside this class.

The same applies after add, update and delete, which go through admin. Those requests normally carry form fields and no "page", so the user lands on page 1 of the unfiltered list next to the info message. That suits a confirmation screen. If a form does post "page" or "keyword", that page and filter are kept. The comment in add claims admin reloads the full user list. I reword it to say admin shows the first page unless the request asks for another. The class header sentence saying admin loads every user into "objectList" also has to change to describe the narrowing and paging.

The only new import is java.util.ArrayList. The two limits become private static final constants next to the service field so they are easy to find. Nothing public is renamed, and excute, the view mappings and the add, update and delete flows are otherwise untouched.

A test should pin down several cases. With no parameters the result is the first 20 of 45, with pageCount 3. page=3 gives the last 5 and page=9 is moved back to page 3. Non-numeric, zero and negative values fall back to the defaults. A pageSize above 200 is capped. An empty or null list gives an empty "objectList" with pageNo 1 and pageCount 1. A keyword matches regardless of case and skips null names, and a blank keyword leaves the list untouched.

@@ -2,8 +2,9 @@
  * Manages SysAdminUser records. The constructor creates the security controller and runs init,
  * which maps view names to JSP paths under SysAdminUserAdmin. excute checks permission, reads
  * "act" and calls one handler. Each handler checks permission again and works through the shared
- * entryService field. add, update and delete all end in admin, which loads every user into
- * "objectList" and shows admin_index. addInit only opens the empty add form.
+ * entryService field. add, update and delete all end in admin, which loads the users, narrows them
+ * by the optional "keyword" parameter, puts one page of them into "objectList" together with the
+ * paging attributes and shows admin_index. addInit only opens the empty add form.
  */
 package velritix.admin.controler.config;
 
@@ -13,6 +14,7 @@
 import com.galvano.miin.mvc.controler.MiinBaseContraler;
 import com.galvano.miin.secury.SecurityControler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -30,6 +32,14 @@
 	 * Every handler in this class uses this one service instance.
 	 */
 	private SysAdminUserEntryService entryService = new SysAdminUserEntryService();
+	/**
+	 * Rows per page when the request carries no usable "pageSize".
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Largest "pageSize" a request may ask for; larger values are cut to this.
+	 */
+	private static final int MAX_PAGE_SIZE = 200;
 	
 	public SysAdminUserControler(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -120,8 +130,8 @@
 	    this.putAttributeMap("SysAdminUser", item);
 	    this.putAttributeMap("info", "添加成功，"+item.getUserName()+"!");
 
-	    // After adding, admin reloads the full user list and shows admin_index rather than the add
-	    // page.
+	    // After adding, admin reloads the user list and shows admin_index rather than the add
+	    // page. It shows the first page unless the request asks for another.
 	    this.admin();
 	}
 
@@ -145,9 +155,10 @@
 
 		this.securityControler.checkPermission();
 		SysAdminUserEntryService dao = entryService;
-		// admin and list load the same getList() result. They differ only in the view they go to.
+		// admin and list load the same getList() result and page it the same way. They differ
+		// only in the view they go to.
 		List listAll = dao.getList();
-		this.putAttributeMap("objectList", listAll);
+		this.putPagedList(listAll);
 		this.goTo("admin_index");
 	}
 	public void list() {
@@ -155,7 +166,7 @@
 		this.securityControler.checkPermission();
 		SysAdminUserEntryService dao = entryService;
 		List listAll = dao.getList();
-		this.putAttributeMap("objectList", listAll);
+		this.putPagedList(listAll);
 		this.goTo("list");
 	}
 
@@ -194,4 +205,83 @@
 		this.admin();
 	}
 
+	/**
+	 * Narrows the loaded users by the optional "keyword" parameter and puts one page of them into
+	 * "objectList". The page is chosen by "page" (1-based) and its size by "pageSize". For
+	 * example, 45 users with page=3 and the default size of 20 give the last 5 users, and a page
+	 * past the end is moved back to the last page. "pageNo", "pageCount", "pageSize",
+	 * "totalCount" and "keyword" are put alongside for the paging and search controls.
+	 */
+	private void putPagedList(List listAll) {
+		String keyword = this.getParam("keyword");
+		if (keyword == null) {
+			keyword = "";
+		}
+		keyword = keyword.trim();
+		List filtered = filterByUserName(listAll, keyword);
+
+		int pageSize = parsePositiveInt(this.getParam("pageSize"), DEFAULT_PAGE_SIZE);
+		if (pageSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
+		}
+		int totalCount = filtered.size();
+		// An empty result still counts as one page, so pageNo is never 0.
+		int pageCount = totalCount == 0 ? 1 : (totalCount + pageSize - 1) / pageSize;
+		int pageNo = parsePositiveInt(this.getParam("page"), 1);
+		if (pageNo > pageCount) {
+			pageNo = pageCount;
+		}
+		int fromIndex = (pageNo - 1) * pageSize;
+		int toIndex = Math.min(fromIndex + pageSize, totalCount);
+		List pageList = new ArrayList(filtered.subList(fromIndex, toIndex));
+
+		this.putAttributeMap("objectList", pageList);
+		this.putAttributeMap("keyword", keyword);
+		this.putAttributeMap("pageNo", Integer.valueOf(pageNo));
+		this.putAttributeMap("pageCount", Integer.valueOf(pageCount));
+		this.putAttributeMap("pageSize", Integer.valueOf(pageSize));
+		this.putAttributeMap("totalCount", Integer.valueOf(totalCount));
+	}
+
+	/**
+	 * Keeps the users whose user name contains the keyword, ignoring case. A blank keyword keeps
+	 * the whole list as loaded; a missing list is treated as empty.
+	 */
+	private List filterByUserName(List listAll, String keyword) {
+		if (listAll == null) {
+			return new ArrayList();
+		}
+		if (keyword.length() == 0) {
+			return listAll;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		List result = new ArrayList();
+		for (int i = 0; i < listAll.size(); i++) {
+			Object o = listAll.get(i);
+			if (o instanceof SysAdminUser) {
+				String userName = ((SysAdminUser) o).getUserName();
+				if (userName != null && userName.toLowerCase().indexOf(lowerKeyword) >= 0) {
+					result.add(o);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a paging number from a request parameter. A missing, non-numeric, zero or negative
+	 * value gives the default, e.g. "abc" or "0" with default 1 gives 1, and "3" gives 3.
+	 */
+	private int parsePositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 1 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
